Search categories can only be chosen through the enum constants today. An app that keeps the chosen category as its code, for example "1" for music in saved settings or a link, has to write its own mapping back to the enum. A category picker also has to know by hand that the user category is refused by searches. Searches should accept a category given as its string code, with the same results and the same refusals as the enum form. Code should map back to a category in one shared place, and the searchable categories should be listable.

The search side of this builder funnels every public entry point into the five-argument searchBase. It takes a CategorySearch constant, refuses USER with an IllegalArgumentException, and adds a "category" parameter unless the constant is NONE. The enum pairs each constant with a string code: USER has the empty code, NONE has "0", and MUSIC through MOBILE have "1" through "8". Only getValue reads those codes, going from constant to code. Nothing goes the other way.

That one-way mapping is the gap. The codes are plain strings, so they are the natural thing to persist or pass around. A caller that stores "1" has to loop over values() itself or keep a switch to get MUSIC back. Every such caller would also have to decide what to do with unknown codes and with the empty USER code. The rule about which categories a search accepts sits only inside searchBase, as the USER comparison. A screen that lists categories for the user to pick from would copy that rule.

I want the enum to own both answers. First, I add a static fromValue that walks values() and returns the constant whose code equals the argument. An unknown code gets an IllegalArgumentException naming the code. I compare with mValue.equals(value), so a null argument simply matches nothing and gets the same exception instead of a NullPointerException. The empty string maps to USER, which is accurate: USER really has that code. Searches still refuse it further down.

Second, I add isSearchable, which is false only for USER. A static searchableValues returns the constants for which it is true, in declaration order, so NONE followed by MUSIC through MOBILE. It builds the result in a List and converts it to an array, which needs the java.util ArrayList and List imports. I return an array rather than the list to match values() and the rest of this builder, which hands out arrays everywhere.

Third, I add isSentAsParameter, false for USER and NONE. searchBase then asks the enum both questions instead of comparing against constants. The guard becomes a check of !category.isSearchable(), and the parameter check becomes category.isSentAsParameter(). For every constant this gives exactly the old outcome. USER is still refused first, with the same message and the same unchecked exception. NONE still sends no category. MUSIC through MOBILE still send their code. Having the rule in the enum means the picker list and the request builder cannot drift apart.

For the string form of the search I add two public methods, searchCategoryCode, with and without a file type. They call fromValue and pass the result to the matching searchBase overload. I do not overload searchCategory itself with a String second parameter. A call like searchCategory(q, null, 0, 20) would then be ambiguous between the CategorySearch and String versions and stop compiling. A distinct name avoids that and makes clear at the call site that a code is expected.

Another route would be to let searchBase take the raw code and put it straight into the parameters. That would skip validation, though, and could send codes the enum does not define. It would also split the USER and NONE handling between two representations. Going through fromValue keeps searchBase the single place that builds the request from a constant.

Some examples make the behaviour concrete. Today, searchCategory("cat", CategorySearch.MUSIC, 0, 20) sends query=cat and category=1 plus the paging values. The same call sends the same parameters afterwards. With the new method, searchCategoryCode("cat", "1", 0, 20) resolves "1" to MUSIC and sends exactly that too. searchCategoryCode("cat", "0", "mp3", 0, 20) resolves to NONE and sends query=cat and type=mp3 with no category, the same as searchCategory with NONE and "mp3". searchCategoryCode("cat", "", 0, 20) resolves to USER and hits the existing refusal. searchCategoryCode("cat", "9", 0, 20) fails in fromValue with "Unknown search category code: 9", before any parameters are built.

Existing callers are unaffected. One caller elsewhere in the program uses searchCategory with CategorySearch.MUSIC and a limit of 10. That signature and its behaviour stay as they are. The enum keeps its constants, their order, their codes and getValue. search and suggestions are not touched, so the suggestions request with its keep-alive header is unchanged.

There is one subtle case, a null category passed to searchBase. Today it gets past the USER comparison and fails with a NullPointerException at category.getValue(). Afterwards it fails with a NullPointerException one step earlier, at category.isSearchable(). The kind of failure is the same, and I am not adding a null guard, since that is not what this change is about.

Comments need to follow the new lines. The enum's doc still holds: USER is rejected, NONE is omitted, only "1" through "8" are sent. I extend it with a sentence on mapping a code back and listing the searchable categories. The comment above the guard still describes the refusal correctly, because the exception and its wrapping do not change. The file header says every public search method ends in searchBase. That stays true for the new methods, and I add a sentence that categories may also be given by code. Each new enum method gets a short doc comment stating its exact rule.

A test should pin down several things. fromValue returns each constant for its own code, including USER for the empty string. It throws IllegalArgumentException for "9" and for null. searchableValues equals NONE, MUSIC, VIDEO and the rest in declaration order, without USER. isSentAsParameter is true exactly for MUSIC through MOBILE. On the request side, with a stubbed executor: a search by code "2" carries category=2. A search by "0" carries no category parameter. A search by "" throws before the executor is reached, and so does a search by an unknown code.

The protocol does not change. The same parameter names and values go to the same "files" endpoint. The only new surface is the lookup helpers and the code-based entry points, both of which resolve to constants the server already receives today.

@@ -2,7 +2,8 @@
  * Runs public file searches and query suggestions as GET requests. Each public search method ends
  * up in the five-argument searchBase. searchBase turns the query, category, optional file type and
  * paging values into request parameters, sends them to the "files" endpoint and unwraps the file
- * array. suggestions builds a similar request for "suggestions". It reads the result through a
+ * array. Categories may also be given by their string code, which is mapped back to the enum
+ * first. suggestions builds a similar request for "suggestions". It reads the result through a
  * nested holder class. Both requests pass null where other builders pass the authentication
  * holder, and both set the restart-on-unauthorized flag to false.
  */
@@ -20,6 +21,9 @@
 import com.lanvilor.sdk.models.Sdk4FileArray;
 import com.lanvilor.sdk.models.Sdk4Suggestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRequestBuilder extends RequestBuilder {
     public SearchRequestBuilder(RequestExecutor requestExecutor, Context context, AuthenticationHolder authenticationHolder) {
         super(requestExecutor, context, authenticationHolder);
@@ -32,6 +36,8 @@
     /**
      * Category codes sent as the "category" parameter. searchBase rejects USER, whose code is
      * empty, and omits the parameter for NONE, so only the codes "1" through "8" are ever sent.
+     * fromValue maps a stored code back to its category, and searchableValues lists the
+     * categories a search accepts.
      */
     public enum CategorySearch {
         USER(""),
@@ -54,6 +60,50 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Whether this category may be passed to a search request. Only USER is refused.
+         */
+        public boolean isSearchable() {
+            return this != USER;
+        }
+
+        /**
+         * Whether searching in this category sends a "category" parameter. NONE searches all
+         * categories and sends none.
+         */
+        public boolean isSentAsParameter() {
+            return this != USER && this != NONE;
+        }
+
+        /**
+         * Returns the category whose code equals the given value, for example MUSIC for "1".
+         * The empty code maps to USER, which searches still refuse.
+         *
+         * @throws IllegalArgumentException if no category has this code, including for null
+         */
+        public static CategorySearch fromValue(String value) {
+            for (CategorySearch category : values()) {
+                if (category.mValue.equals(value)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search category code: " + value);
+        }
+
+        /**
+         * Returns the categories a search request accepts, in declaration order: NONE followed
+         * by MUSIC through MOBILE.
+         */
+        public static CategorySearch[] searchableValues() {
+            List<CategorySearch> result = new ArrayList<CategorySearch>();
+            for (CategorySearch category : values()) {
+                if (category.isSearchable()) {
+                    result.add(category);
+                }
+            }
+            return result.toArray(new CategorySearch[result.size()]);
+        }
     }
 
     /**
@@ -67,7 +117,7 @@
     private Sdk4File[] searchBase(String query, CategorySearch category, String fileType, int offset, int limit) throws ForsharedSdkException {
         // USER is refused before any request is built; the IllegalArgumentException is unchecked
         // and not wrapped in ForsharedSdkException.
-        if (category == CategorySearch.USER) {
+        if (!category.isSearchable()) {
             throw new IllegalArgumentException("USER category cannot be used for request");
         }
 
@@ -78,7 +128,7 @@
         httpParameters.put("query", query);
         // Example: searchCategory("cat", MUSIC, "mp3", 0, 20) sends query=cat, category=1 and
         // type=mp3, while search("cat", 0, 20) sends only the query and paging values.
-        if (category != CategorySearch.NONE) {
+        if (category.isSentAsParameter()) {
             httpParameters.put("category", category.getValue());
         }
         if (!TextUtils.isEmpty(fileType)) {
@@ -104,6 +154,19 @@
         return searchBase(query, category, fileType, offset, limit);
     }
 
+    /**
+     * Same as searchCategory with an enum, but takes the category as its code, for example "1"
+     * for MUSIC or "0" for all categories. An unknown code and the empty USER code are refused
+     * with an IllegalArgumentException before any request is built.
+     */
+    public Sdk4File[] searchCategoryCode(String query, String categoryCode, int offset, int limit) throws ForsharedSdkException {
+        return searchBase(query, CategorySearch.fromValue(categoryCode), offset, limit);
+    }
+
+    public Sdk4File[] searchCategoryCode(String query, String categoryCode, String fileType, int offset, int limit) throws ForsharedSdkException {
+        return searchBase(query, CategorySearch.fromValue(categoryCode), fileType, offset, limit);
+    }
+
     public Sdk4Suggestion[] suggestions(String query, int offset, int limit) throws ForsharedSdkException {
         HttpParameters httpParameters = new HttpParameters();
         addLimitOffsetToParams(httpParameters, limit, offset);
